The camera preview is sized once, when the camera starts, and always as if the device were held upright. If the container changes size afterwards, through a rotation or a split-screen resize, the preview keeps its old size and offset. In a landscape display the picture is also stretched, because the frame sides are treated as swapped. The preview should cover its container, stay centred and keep the true shape of the camera frames for as long as the camera runs, in any orientation. Upright results must not change. People position their face by this picture, so it has to be accurate.

At present `startCamera` does two jobs. It opens the camera and records the frame size that the camera chose, and then it calculates the layout params for `cameraView`. The second job reads `previewContainer.width` and `previewContainer.height` at that single moment. Nothing in `startCamera` arranges for the calculation to run again, and the only trigger in `onStart` is the block posted to `previewContainer`. The resulting size is therefore a snapshot of the container as it was when the camera started.

The second problem is in the ratio itself. `cameraAspectRatio` is always `previewSize.height / previewSize.width.toFloat()`, and its comment says that this matches a portrait view of landscape frames. That holds only when the frames are turned by 90 or 270 degrees for display. When they are shown unturned, the visible ratio is width over height, and the present formula gives the inverse.

A landscape container shows the effect clearly. Take a container of 1920x1080 and frames of 640x480 that need no turning. The container ratio is about 1.78, which is greater than 0.75, so the else branch runs. It gives a width of 1920, a height of 1920 / 0.75 = 2560 and a `topMargin` of (1080 - 2560) / 2 = -740. The frame is then enlarged 3 times horizontally and about 5.33 times vertically, which makes a face look far too long. With the ratio 640 / 480 the height becomes 1440 and the `topMargin` becomes -180, so both directions are enlarged 3 times.

A resize without a turn shows the other fault. Suppose that the camera starts in a 1080x1920 container at 90 degrees, which gives 1440x1920 with a `leftMargin` of -180. If split screen then reduces the container to 1080x960, the present code leaves those values in place, so only the upper half of the preview is inside the container. A new fit for 1080x960 gives 1080x1440 with a `topMargin` of -240, which is centred again.

The simplest alternative is to call `startCamera` again whenever the container changes. I decide against it because `startCamera` also reopens the camera and passes an image size to `daonFace`. Dragging a split-screen divider could cause many such restarts, and each would interrupt the analysis of a person who is trying to hold still. Only the layout is out of date, so only the layout should be calculated again. I therefore move that half into its own function, `fitPreview`, which `startCamera` calls at its end.

The arithmetic itself goes into a top-level function, `placePreview`, which takes plain integers and returns a `PreviewPlacement`. It needs no view and no camera, so the ratio rules can be tested on their own. I keep the same float operations and the same truncation with `toInt()`, because upright displays must produce exactly the pixels that they produce today. The only new decision is which ratio to use: when `degreesToRotate % 180` is not zero the frame sides are swapped, and otherwise they are used as they are.

For the rotation I use `cameraView.getDegreesToRotate()`. The dialog already depends on this call for the orientation of captured images, so the preview and the capture take their rotation from the same source. Deriving the orientation from whether the container is wider than it is tall would be wrong, because a container in split screen can be wide while the device is still upright. The example of 1080x1000 in the present comments is such a case, and it must keep giving 1080x1440 with a `topMargin` of -220.

The trigger is a layout listener on `previewContainer`. It would be tempting to compare the old and new bounds in the listener and to ignore passes where they are equal. A square container, however, keeps its size when the display turns, although the shape of the shown frame changes. I therefore let every layout pass request a fit, and `fitPreview` compares the new placement with the last one that it applied. If they are equal, it does nothing.

That comparison also stops a loop. Setting layout params on `cameraView` requests another layout, which calls the listener again, which requests another fit. The second fit calculates the same placement from the same container size and returns early. This relies on the container not taking its own size from the preview. The negative margins suggest that its size is fixed by its parent, but this still has to be checked in the layout resource.

The fit must not run inside the listener itself. Android can drop a layout request that is made in the middle of a layout pass, so the listener posts a `Runnable`. It first removes one that is still waiting, so several passes in quick succession lead to a single fit. In `onStop` I remove both the listener and the waiting task, and `onStart` registers the listener again, so a hidden dialog does no layout work. Registering before the start block is posted means that no later resize is missed.

A fit also needs to know that the camera is running, because before the first start `previewSize` holds only the requested 640x480. I add `isCameraRunning`, which `startCamera` sets once the real size is known and which `stopCamera` clears. `stopCamera` can be reached from an analysis result, and the analyzer probably chooses the thread for that, so the field is volatile. One consequence is that a resize after a finished capture leaves the preview as it was. I accept this, because no live picture needs positioning by then and I do not want to ask a stopped camera view for its rotation.

An empty container needs its own rule. With a width and height of 0, the present division gives NaN, the comparison is false and the view receives a size of 0x0, which nothing later corrects. `placePreview` returns null for a container without area, and `fitPreview` then leaves the view alone. The next layout pass with a real size requests a fit, so the preview recovers without a restart. The comment in `onStart` that explains the posting by the division has to change as well, since a zero height is no longer harmful. The posting itself stays, because it lets the first fit use the measured size.

On a later start, the new placement is often equal to the previous one. Today each start sets layout params regardless, and the camera view may depend on that to refresh its surface. I clear `placement` in `startCamera`, so every start with a measured container still applies its params. What remains to be checked on a device is whether the camera view turns its own picture when the display rotates during a running preview. If it does so only on start, the shape would be right for the new orientation but the picture would be sideways, and that case would need a restart.

Tests should pin `placePreview` first. At 90 degrees, 640x480 frames in 1080x1920 must give 1440x1920 with a `leftMargin` of -180, and 270 degrees must give the same. At 0 and at 180 degrees, a 1920x1080 container must give 1920x1440 with a `topMargin` of -180. A square container of 1000x1000 should give different placements at 90 and at 0 degrees, which covers the reason for not filtering by size. A zero width or a zero height must give null. On a device, I would resize the window during a preview and confirm that the picture stays centred and that analysis continues.

@@ -3,15 +3,18 @@
  * every analysis result to FaceViewModel, which decides when capture is done. onCreate binds the
  * views, loads the view model with the host callbacks and builds the analyzer from a model asset.
  * onStart then starts the camera, sizes the preview and installs the frame callback, and onStop
- * stops the camera. Frames go from the camera callback through analyze to onAnalysisResult and
- * handleFrame, and stopCamera runs once handleFrame returns true. Errors reach errorCallback
- * through viewModel.reportError.
+ * stops the camera. While the camera runs, every layout pass of the preview container checks the
+ * fit of the preview, so it keeps its shape and stays centered after a rotation or a window resize.
+ * Frames go from the camera callback through analyze to onAnalysisResult and handleFrame, and
+ * stopCamera runs once handleFrame returns true. Errors reach errorCallback through
+ * viewModel.reportError.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.face
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,67 @@
 import common.ViewIds
 
 import dialogs.BaseDialog
+
+/** Size and offset, in pixels, that the preview takes inside its container. */
+internal data class PreviewPlacement(
+    val width: Int,
+    val height: Int,
+    val leftMargin: Int,
+    val topMargin: Int,
+)
+
+/**
+ * Finds the smallest placement that covers the whole container, keeps the shape of the camera
+ * frames and crops evenly on both sides.
+ *
+ * The frame size is given as the camera delivers it. A frame turned by 90 or 270 degrees is shown
+ * with its sides swapped, so 640x480 appears as 480x640; at 0 or 180 degrees it stays 640x480.
+ *
+ * Examples for 640x480 frames:
+ * - container 1080x1920 at 90 degrees: 1440x1920 with leftMargin -180
+ * - container 1080x1000 at 90 degrees: 1080x1440 with topMargin -220
+ * - container 1920x1080 at 0 degrees: 1920x1440 with topMargin -180
+ *
+ * Returns null while the container has no area, because no ratio can be computed from it.
+ */
+internal fun placePreview(
+    containerWidth: Int,
+    containerHeight: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+    degreesToRotate: Int,
+): PreviewPlacement? {
+    if (containerWidth <= 0 || containerHeight <= 0) return null
+
+    // Both ratios are width over height as seen on the display.
+    val containerAspectRatio = containerWidth / containerHeight.toFloat()
+    val sidesSwapped = degreesToRotate % 180 != 0
+    val shownAspectRatio = if (sidesSwapped) {
+        frameHeight / frameWidth.toFloat()
+    } else {
+        frameWidth / frameHeight.toFloat()
+    }
+
+    return if (containerAspectRatio <= shownAspectRatio) {
+        // The height fits exactly and the width overflows on the left and right.
+        val resizedWidth = shownAspectRatio * containerHeight.toFloat()
+        PreviewPlacement(
+            width = resizedWidth.toInt(),
+            height = containerHeight,
+            leftMargin = ((containerWidth.toFloat() - resizedWidth) / 2).toInt(),
+            topMargin = 0,
+        )
+    } else {
+        // The width fits exactly and the height overflows at the top and bottom.
+        val resizedHeight = containerWidth.toFloat() / shownAspectRatio
+        PreviewPlacement(
+            width = containerWidth,
+            height = resizedHeight.toInt(),
+            leftMargin = 0,
+            topMargin = ((containerHeight.toFloat() - resizedHeight) / 2).toInt(),
+        )
+    }
+}
 
 /** Dialog that shows the camera preview and captures the user's face with the Daon SDK. */
 class FaceDialog(
@@ -55,6 +119,29 @@
      * chose, so a later onStart requests that size instead.
      */
     private var previewSize = Size(640, 480)
+
+    /** Placement last given to cameraView, or null if the current camera start has set none yet. */
+    private var placement: PreviewPlacement? = null
+
+    /**
+     * True from a successful camera start until stopCamera. It is volatile because an analysis
+     * result can stop the camera, and the analyzer chooses the thread that delivers the result.
+     */
+    @Volatile
+    private var isCameraRunning = false
+
+    private val fitPreviewTask = Runnable { fitPreview() }
+
+    /**
+     * Requests a fit after every layout pass, even one that leaves the size unchanged, because a
+     * square container keeps its size when the display turns. The fit is posted because a layout
+     * request made during a layout pass can be dropped.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            previewContainer.removeCallbacks(fitPreviewTask)
+            previewContainer.post(fitPreviewTask)
+        }
 
     /**
      * Analysis data bundles are ignored; only results and errors are acted on.
@@ -132,8 +219,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The posted block runs later on the UI thread, after the container has been measured,
-        // because startCamera divides by its height.
+        previewContainer.addOnLayoutChangeListener(containerLayoutListener)
+        // The posted block runs later on the UI thread, after the container has been measured, so
+        // that the first fit already uses its real size.
         previewContainer.post {
             startCamera()
             startPreviewWithRetry()
@@ -151,6 +239,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A hidden dialog needs no new fit; the next onStart registers the listener again.
+        previewContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        previewContainer.removeCallbacks(fitPreviewTask)
         stopCamera()
     }
 
@@ -173,28 +264,33 @@
         previewSize = Size(cameraSize.width, cameraSize.height)
         daonFace?.setImageSize(cameraSize.width, cameraSize.height)
 
-        // Scale the preview to the camera's aspect ratio and center it in the container.
-        val containerAspectRatio = previewContainer.width / previewContainer.height.toFloat()
-        // The ratio is height over width, e.g. 480 / 640 = 0.75, to match the container's width
-        // over height for a portrait view of landscape frames.
-        val cameraAspectRatio = previewSize.height / previewSize.width.toFloat()
-        // Example: a 1080x1920 container has ratio 0.5625, at most 0.75, so width becomes 0.75 *
-        // 1920 = 1440 and leftMargin is (1080 - 1440) / 2 = -180, cropping evenly on both sides.
-        if (containerAspectRatio <= cameraAspectRatio) {
-            val resizedWidth = cameraAspectRatio * previewContainer.height.toFloat()
-            val resizedHeight = previewContainer.height.toFloat()
-            val params = FrameLayout.LayoutParams(resizedWidth.toInt(), resizedHeight.toInt())
-            params.leftMargin = ((previewContainer.width.toFloat() - resizedWidth) / 2).toInt()
-            cameraView.setLayoutParams(params)
-        } else {
-            // Example: a 1080x1000 container has ratio 1.08. Height becomes 1080 / 0.75 = 1440 and
-            // topMargin is (1000 - 1440) / 2 = -220.
-            val resizedWidth = previewContainer.width.toFloat()
-            val resizedHeight = resizedWidth / cameraAspectRatio
-            val params = FrameLayout.LayoutParams(resizedWidth.toInt(), resizedHeight.toInt())
-            params.topMargin = ((previewContainer.height.toFloat() - resizedHeight) / 2).toInt()
-            cameraView.setLayoutParams(params)
-        }
+        // With the placement cleared, every start applies its layout params, even unchanged ones.
+        placement = null
+        isCameraRunning = true
+        fitPreview()
+    }
+
+    /**
+     * Scales the preview to the shape of the camera frames and centers it in the container. It does
+     * nothing while the camera is stopped, while the container has no area, or when the placement
+     * is already in effect; the last case ends the layout pass that a new placement causes.
+     */
+    private fun fitPreview() {
+        if (!isCameraRunning) return
+        val newPlacement = placePreview(
+            containerWidth = previewContainer.width,
+            containerHeight = previewContainer.height,
+            frameWidth = previewSize.width,
+            frameHeight = previewSize.height,
+            degreesToRotate = cameraView.getDegreesToRotate().toInt(),
+        ) ?: return
+        if (newPlacement == placement) return
+
+        placement = newPlacement
+        val params = FrameLayout.LayoutParams(newPlacement.width, newPlacement.height)
+        params.leftMargin = newPlacement.leftMargin
+        params.topMargin = newPlacement.topMargin
+        cameraView.setLayoutParams(params)
     }
 
     fun installPreviewCallback() {
@@ -230,6 +326,8 @@
     fun stopCamera() {
         // This may run twice, from a finished capture and again from onStop. Exceptions during
         // stop are ignored.
+        // A fit that is still posted finds this false and leaves the stopped preview as it is.
+        isCameraRunning = false
         // The frame callback is cleared before stopping, so no further frames reach analyze.
         cameraView.setPreviewFrameCallbackWithBuffer(null)
         try {
